The example always places the status cell on LED instance 1, so the second LED on the chip, and its switch, are never exercised. Users should be able to pick LED 0 or 1 from the command line, with 1 staying the default and any other value reported clearly.

The chip built in main has two LED blocks, led0 and led1, each reached from filter0_o through its own switch, sw_led0 and sw_led1. The locations map, however, hard-codes "status" to new CyFitChipLocation("led", 1), and its comment says as much: led0 is left unused. Anyone who wants to see the placer and router take the other branch has to edit the source. The args parameter of main goes unused, so it is the natural way to choose.

I want a small helper, ledInstance, next to the other static builders. It returns 1 when no argument is given, so a plain run behaves exactly as it does now. It returns 0 or 1 when the first argument is exactly one of those strings, and -1 for anything else. I compare strings exactly rather than calling Integer.parseInt on whatever arrives. That way "2", "-1", "01" and "x" are all rejected in the same way, with no NumberFormatException to catch, and no instance that the chip lacks can reach the placer. The file reports a failed stage by printing a message and returning, so a bad argument is handled the same way. The return stays inside the try-with-resources block, so the shared state is still closed. I check the argument before mapping, so an invalid choice does no mapping, placement or routing work.

On the edge cases: extra arguments beyond the first are ignored. The error message quotes args[0], which is safe because -1 is only returned when at least one argument exists. The comment above the locations map says status always goes to instance 1, which would become false, so I rewrite it to describe the chosen instance and the switch that follows from it. A test should pin down the mapping from argument to instance: none gives 1, "0" gives 0, "1" gives 1, and "2" or "01" gives -1.

For example, with no arguments status is placed at led 1 and the blink net routes through sw_led1, as today. With the argument "0", status is placed at led 0, so blink can only use sw_led0 and led1 is the LED left idle. With the argument "3", the run prints "Invalid LED instance: 3 (expected 0 or 1)" and returns before the mapper runs.

@@ -91,6 +91,17 @@
         return new CyFitDesignTerm(name, 1, CyFitSignalType.DIGITAL, direction);
     }
 
+    /** The LED instance for the status cell: the first argument, 0 or 1, or 1 when none is given. */
+    private static int ledInstance(String[] args)
+    {
+        if (args.length == 0)
+        {
+            return 1;
+        }
+        // Only the two LED blocks built in main can be chosen; anything else is reported as -1.
+        return args[0].equals("0") || args[0].equals("1") ? Integer.parseInt(args[0]) : -1;
+    }
+
     public static void main(String[] args) throws Exception
     {
         try (CySharedState state = CySharedState.create())
@@ -132,14 +143,22 @@
             design.addSignal(new CyFitDesignSignal("clk", oscOut, 0, filterIn, 0));
             design.addSignal(new CyFitDesignSignal("blink", filterOut, 0, ledIn, 0));
 
-            // Map, place on the given locations, build the netlist and route it.
+            // Map, place on the given locations, build the netlist and route it. The LED for the
+            // status cell is checked first so that a bad argument ends the run before mapping.
+            final int led = ledInstance(args);
+            if (led < 0)
+            {
+                System.out.println("Invalid LED instance: " + args[0] + " (expected 0 or 1)");
+                return;
+            }
             final CyRsltOrErr<CyFitDesign.Physical> physical = new CyFitBasicMapper().map(design);
-            // Cell names map to chip locations; status goes to led instance 1, so the only chip
-            // link for blink is sw_led1 and led0 is left unused.
+            // Cell names map to chip locations; status goes to the chosen led instance, 1 unless
+            // the first argument says 0, so the only chip link for blink is that LED's switch,
+            // sw_led1 or sw_led0, and the other LED is left unused.
             final Map<String, CyFitChipLocation> locations = Map.of(
                 "clock", new CyFitChipLocation("osc", 0),
                 "smooth", new CyFitChipLocation("filter", 0),
-                "status", new CyFitChipLocation("led", 1));
+                "status", new CyFitChipLocation("led", led));
             if (physical.isNotOk())
             {
                 System.out.println("Mapping failed: " + physical.getError().getMessage());
